The selected position the time list reports is wrong until the flagged row has been drawn. If the pre-selected time sits below the visible part of the list, the adapter answers 0, so a screen relying on it would act on the wrong delivery time. The reported position should match the flagged entry on creation and after every data change notification, without any scrolling.

The selection lives in the entries themselves, as a non-zero isSelected, but getSelectedPosition just returns index. That field starts at 0, and apart from setSelectedPosition the only thing that moves it is getView recording a flagged row as it draws it. The class comment says as much: the position reflects rendered rows, not a scan of the list. A list view draws only the rows that fit, so the answer depends on screen height and scrolling rather than on the data.

Take ten entries with only entry 7 flagged, on a screen that fits five rows. Today getSelectedPosition gives 0 after construction and keeps giving 0 until the user scrolls down to row 7. Nothing separates that 0 from a genuine selection of the first row. With the flags read up front it gives 7 immediately. If the flag then moves to entry 9 and notifyDataSetChanged is called, it gives 9 before anything is redrawn.

I look through the list at the two moments when the adapter is told about data: in the constructor and in notifyDataSetChanged. Scanning inside getSelectedPosition would be shorter, but it would make setSelectedPosition nearly pointless: a caller that sets 3 while entry 7 is still flagged and reads the value straight back would get 7. Keeping index as the stored answer means an explicit value still holds until the next notification or until a flagged row is drawn. I leave the recording in getView alone, because flags may be changed without a notification, and then drawing is the only thing that picks them up.

If several entries are flagged, I take the last one, which is what drawing the whole list from top to bottom would leave in index. If none is flagged, index stays as it is, so a position set by hand survives a notification: set 3 with no flags, notify, and it is 3 both now and afterwards. One difference is visible to callers. Setting 3 while an off-screen entry 7 is flagged and then notifying gives 3 today and 7 from now on, which is what already happens whenever row 7 is on screen. The scan has to run before the superclass notifies its observers, so that any observer asking for the position gets the fresh one. The constructor now reads the entries too, so the list has to be usable at that point.

The comments on the class and on index both describe the old dependence on drawing, so they need to change as well. A test should never call getView: build the adapter with entry 7 flagged and expect 7, move the flag and notify and expect the new position, flag two entries and expect the later one, and with no flags expect 0 at first and a hand-set position to survive a notification.

@@ -1,8 +1,9 @@
 /*
  * Feeds a list of SendTime entries to a list view as one text row each, showing the entry's msg.
- * Rows whose isSelected is non-zero also get a check drawable at their right end. getView records
- * the last flagged row it draws, so getSelectedPosition reflects rows that have been rendered
- * rather than a scan of the whole list.
+ * Rows whose isSelected is non-zero also get a check drawable at their right end. The whole list
+ * is searched for the flagged entry on construction and on notifyDataSetChanged, so
+ * getSelectedPosition does not depend on that row being on screen. getView still records a flagged
+ * row it draws, which picks up flags that were changed without a notification.
  */
 package com.dradevik.user.ui.adapter;
 
@@ -31,7 +32,8 @@
 	private Drawable img = null;
 	
 	/**
-	 * Starts at 0, so it reads 0 until a flagged row is drawn or setSelectedPosition is called.
+	 * Position of the flagged entry found last, or the value last given to setSelectedPosition.
+	 * Stays 0 while no entry has been flagged and no position has been set.
 	 */
 	private int index = 0;
 	
@@ -40,6 +42,7 @@
 		this.timeList = timeList;
 		img = context.getResources().getDrawable(R.drawable.order_ok);
 		img.setBounds(0, 0, img.getMinimumWidth(), img.getMinimumHeight());
+		findSelectedPosition();
 	}
 
 	@Override
@@ -62,6 +65,28 @@
 	}
 	public int getSelectedPosition(){
 		return  index;
+	}
+
+	/**
+	 * Searches the flags before observers are told, so they already read the new position.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		findSelectedPosition();
+		super.notifyDataSetChanged();
+	}
+
+	/**
+	 * Takes the last flagged entry, as drawing every row from top to bottom would. Without a
+	 * flagged entry the current position is kept.
+	 */
+	private void findSelectedPosition(){
+		for(int i = timeList.size() - 1; i >= 0; i--){
+			if(timeList.get(i).isSelected != 0){
+				index = i;
+				return;
+			}
+		}
 	}
 
 	@Override
